The wallet screen tests give little help when they fail. If the list never reaches the expected number of rows, the failure does not say how many rows it has, whether the list has an adapter at all, or which test account was used. If the list has no scroll listener, scrolling to the end dies with a bare null pointer exception. The money, link and intent checks fail without saying which figure or extra was wrong. The failed-page test says in a comment that fifteen rows remain, but it never checks this. Failures should explain themselves, and that claim should be checked.

Most failures in this class come out of `awaitRows`. It passes a bare condition to `Fixture.await`: the adapter is not null and its item count equals `n`. When that never comes true, the report is whatever the fixture's await produces. It is probably a timeout with no knowledge of what was being awaited. Someone reading it cannot tell whether the list stopped at fifteen rows because the second page never loaded, whether the adapter was never set, or whether the rows overshot. They also cannot tell which of the numbered accounts the test logged in with.

The account matters because `setUp` builds the phone number inline, as "139101001" plus `10 + accounts++`, and passes it straight to `Fixture.logIn`. That value is thrown away afterwards. Only `code`, read back from `Remember`, is kept. I want to keep the phone in a field next to `code` so the failure messages can name both. Computing it once and reusing it leaves the sequence unchanged: the first run still logs in 13910100110 and the next 13910100111.

For the row count I add a small private `describe()` that reports the list's state in words. It says "no list" if the view lookup returns null, "no adapter" if the adapter is unset, and otherwise the row count, followed by the phone and user code. `awaitRows` keeps its condition as it is. It wraps the await in a catch of `AssertionError | RuntimeException` and throws a new `AssertionError` with the expected count, the described state and the original failure as cause. Catching both kinds matters because I do not know which one the fixture throws on timeout. The multi-catch covers either, and keeping the cause keeps the fixture's own message. Checked exceptions cannot come out of a call that declares none, so nothing else can slip past. Under the present code, a wallet stuck at its first page in the first test gives only the fixture's generic failure. Under the new code it reads "expected 17 rows in the wallet list but found 15 rows for phone 13910100110 (user code …)", with the real code filled in.

I could instead have changed how `Fixture.await` reports, but that helper is shared with other tests and takes only a condition. It has no idea what the condition means. The meaning lives here, so the message belongs here.

`scrollToEnd` has a sharper weakness. It reads the private `mScrollListeners` field by reflection and iterates over it directly. In the support `RecyclerView` that list is probably created lazily the first time a listener is added. If the wallet registers its load-more logic some other way, or not at all, the field is null and the for-each throws a `NullPointerException`. That points at reflection code rather than at the real cause, which is that nothing is listening for the end of the scroll. I read the field into a local, fail with a message when it is null or empty, and then loop as before. The message names the position scrolled to and says that nothing can load the next page. I also check up front that the list and its adapter are not null, since `getAdapter().getItemCount()` would otherwise throw another bare null pointer exception. The method stays static and package-visible with the same signature, because other tests may reuse it. Its messages therefore speak of "the list" and not of the wallet.

None of this loosens anything. Every case that fails today still fails, and a case that passes today can now fail only at the new checks. A missing listener failed before with an NPE and now fails with an `AssertionError` that says why. When listeners exist, the loop sends `SCROLL_STATE_IDLE` to each one exactly as now.

In the first test the assertions compare strings and ids with no message. "42.50" and "32.50" look alike, so a bare "expected:<32.50> but was:<42.50>" leaves the reader checking which text view was read. I give each `assertEquals` a short message that states the sum behind it: the voucher total is 15 × 2 + 12.5, and the balance is that total less the withdrawal of 10. The toolbar text, the started activity's class, the URL and the title id get messages too. This check also has a hidden NPE: `getNextStartedActivity()` returns null when the click started nothing, and `web.getComponent()` would then blow up. An `assertNotNull` saying that clicking 统计 started no activity comes first. All expected values stay exactly as they are.

The second test's comment says that after the failure the list still has fifteen rows. Nothing checks that. The test goes straight from `awaitShown("服务器繁忙")` to the second scroll. If the failed page wrongly cleared the list, or appended half a page, the later `awaitRows(17)` might still pass or fail for a confusing reason. I add an explicit check that the adapter still holds 15 rows right after the error is shown, with `describe()` in the message. I also adjust the comment so it states that this is now checked. This is a sharper check, not a looser one, and it follows from what the test already asserts: the first page gave 15, and the failed request was for the page after it.

Both new assertions need `assertNotNull` and `fail` from `org.junit.Assert`. They are imported statically beside `assertEquals`, matching how the file already imports its assertions. `AssertionError` needs no import.

One edge case: `scrollToEnd` on an empty adapter scrolls to position -1, as it does now. I leave that alone, since the tests only call it after rows have loaded. The last-position value is computed once and reused in the message, so the method does no more adapter calls than it needs.

What should pin this down is mostly the existing two tests still passing unchanged. The new 15-row check in the failed-page test is the one real extra assertion. A quick way to see the diagnostics work is to drop the `SERVER.addDeal` loop to fewer records. The first test then stops short of 17, and the failure should name the count it did reach and the account used.

@@ -11,6 +11,8 @@
 import static com.dratetia.yaojs.Fixture.await;
 import static com.dratetia.yaojs.Fixture.awaitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,13 +44,16 @@
      */
     private static int accounts;
     private MyMoneyActivity wallet;
+    /** The phone this run logged in with, kept so failure messages can name the account. */
+    private String phone;
     private String code;
 
     /** A new pharmacist with 15 order vouchers of 2, a reward of 12.5 and a withdrawal of 10. */
     @Before
     public void setUp() {
         Fixture.reset();
-        Fixture.logIn("139101001" + (10 + accounts++));
+        phone = "139101001" + (10 + accounts++);
+        Fixture.logIn(phone);
         code = Remember.getString("user_id", "");
         for (int i = 0; i < 15; i++) SERVER.addDeal(code, "NO9" + i, "2", "1", 0);
         SERVER.addDeal(code, "R9", "12.5", "5", 0);
@@ -61,19 +66,40 @@
         return (RecyclerView) wallet.findViewById(R.id.toolbar_recycler_view);
     }
 
+    /** The state of the list and the account in words, for failure messages. */
+    private String describe() {
+        RecyclerView list = list();
+        String rows = list == null ? "no list"
+                : list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+        return rows + " for phone " + phone + " (user code " + code + ")";
+    }
+
     private void awaitRows(int n) {
-        await(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == n);
+        try {
+            await(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == n);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + n + " rows in the wallet list but found " + describe(), e);
+        }
     }
 
     /** The list is scrolled to its end and comes to rest. */
     @SuppressWarnings("unchecked")
     static void scrollToEnd(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertNotNull("there is no list to scroll", list);
+        assertNotNull("the list has no adapter to scroll", list.getAdapter());
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
         shadowOf(Looper.getMainLooper()).idle();
         // The private scroll listener list is read by reflection and each listener is told the
         // list is idle, so code that loads more when scrolling comes to rest runs without a real
-        // drag.
-        for (RecyclerView.OnScrollListener l : (List<RecyclerView.OnScrollListener>) ReflectionHelpers.getField(list, "mScrollListeners"))
+        // drag. The field may be null when no listener was ever added, which means nothing can
+        // load the next page; that is reported instead of failing with a bare null pointer.
+        List<RecyclerView.OnScrollListener> listeners =
+                (List<RecyclerView.OnScrollListener>) ReflectionHelpers.getField(list, "mScrollListeners");
+        if (listeners == null || listeners.isEmpty())
+            fail("no scroll listener is registered on the list scrolled to position " + last
+                    + ", so nothing can load the next page");
+        for (RecyclerView.OnScrollListener l : listeners)
             l.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
     }
 
@@ -83,20 +109,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Both texts have two decimals: vouchers are 15 × 2 + 12.5 = 42.50, and the balance takes
         // away the withdrawal of 10, giving 32.50.
-        assertEquals("42.50", ((TextView) wallet.findViewById(R.id.voucherText)).getText().toString());
-        assertEquals("32.50", ((TextView) wallet.findViewById(R.id.balanceText)).getText().toString());
+        assertEquals("voucher total, 15 × 2 + 12.5",
+                "42.50", ((TextView) wallet.findViewById(R.id.voucherText)).getText().toString());
+        assertEquals("balance, the voucher total less the withdrawal of 10",
+                "32.50", ((TextView) wallet.findViewById(R.id.balanceText)).getText().toString());
         scrollToEnd(list());
         awaitRows(17);
 
         TextView stats = wallet.getToolbarRightText();
-        assertEquals("统计", stats.getText().toString());
+        assertEquals("toolbar right text", "统计", stats.getText().toString());
         stats.performClick();
         Intent web = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertNotNull("clicking 统计 started no activity", web);
+        assertEquals("activity started by 统计",
+                WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The statistics page URL ends with the logged-in user's code as apoCode, and the title
         // goes as a string resource id.
-        assertEquals(Contents.BASEURL + "web/medicine.html?apoCode=" + code, web.getStringExtra("url"));
-        assertEquals(R.string.title_activity_my_stats, web.getIntExtra("title", 0));
+        assertEquals("statistics url for " + phone,
+                Contents.BASEURL + "web/medicine.html?apoCode=" + code, web.getStringExtra("url"));
+        assertEquals("statistics title resource", R.string.title_activity_my_stats, web.getIntExtra("title", 0));
     }
 
     @Test
@@ -105,8 +136,9 @@
         SERVER.failNext("wallet_detailed", "500", "服务器繁忙");
         scrollToEnd(list());
         awaitShown("服务器繁忙");
-        // After the failure the list still has fifteen rows, and a second scroll to the end
-        // fetches the same page and reaches seventeen.
+        // After the failure the list still has fifteen rows, which is checked here, and a second
+        // scroll to the end fetches the same page and reaches seventeen.
+        assertEquals("rows kept after the failed page: " + describe(), 15, list().getAdapter().getItemCount());
         scrollToEnd(list());
         awaitRows(17);
     }
